The preferences wrapper can read and write strings, ints and booleans, but not longs. Code that needs to store a long, such as a timestamp or a large counter, has to reach into the public `prefs` field and drive the editor itself. That skips the wrapper's null-key checks and its choice between asynchronous and synchronous writes. It also means a long can only be read back the same way.

Long values should be first-class in the wrapper. That means a read with a default, a normal background write, and a synchronous write option matching the existing string one. They should also be available through the short generic names callers already use.

The class is a per-file wrapper around SharedPreferences. It offers getInt, getString in two overloads, getBoolean, putInt, putBoolean and two putString overloads, plus a block of alias methods that only forward. Every accessor reads the public `prefs` field at call time and hands the key straight to SharedPreferences. The putters open a fresh editor per call and use apply. The one exception is the three-argument putString, which uses commit when its isSync flag is true.

Long is the gap. SharedPreferences supports getLong and Editor.putLong, but this wrapper offers neither. I know of one settings importer in the program that writes a long by going around the wrapper entirely, with `fourthPrefs.prefs.edit().putLong(fourthKey, optLong).apply()`. It works, but it shows the wrapper failing at its own job. The caller has to know that apply is the house default, and it gets no null-key check.

Some type has to be chosen for such values, and the existing int accessors are not enough. SharedPreferences keeps the boxed type it was given, and its getInt casts the stored object to Integer. A key written with putLong and read with getInt throws ClassCastException. A value too large for an int cannot go through putInt at all. So neither side can be faked with the int pair.

The plan adds getLong(n, d) right after getInt, and a putLong pair right after putInt. getLong returns d when the key is absent, exactly as getInt does. For example, with key "t" absent, getLong("t", 5L) returns 5. After putLong("t", 1700000000000L), getLong("t", 0L) returns 1700000000000. Today neither call exists. The only way to that value is through `prefs`, and getInt("t", 0) on the same key throws ClassCastException.

The cast rule also works in reverse, and I document it on getLong rather than hiding it. A key written with putInt("t", 7) holds an Integer. getLong then throws ClassCastException, because SharedPreferences casts to Long. Converting silently would create a second notion of the stored format. The store is not mine to reinterpret, so I leave it as SharedPreferences defines it.

For writing, I mirror putString rather than putInt. putLong(n, v, isSync) uses commit when isSync is true and apply otherwise, and it ignores commit's boolean result as putString does. The class-level @SuppressLint("ApplySharedPref") already covers the commit, so no new suppression is needed. The two-argument putLong(n, v) forwards with false, matching how the two-argument putString forwards. Longs are exactly the values a caller might want on disk before the next step runs, which is why I give them the sync flag that putInt and putBoolean lack. Adding the flag to the int and boolean writers as well would widen the change beyond its purpose.

Overload resolution needs care in putLong. A call such as putLong("k", 5) with an int literal widens 5 to long. It matches only the two-argument form, because the three-argument form needs a boolean. Nothing is ambiguous.

The null-key guard needs a decision. Every existing accessor throws NullPointerException with a message produced at runtime from the shared encoded table and helper results, and each accessor uses its own helper and constants. I do not want to borrow another method's arguments and produce that method's message under a new name. So the long accessors throw NullPointerException("n"), which names the parameter plainly. The behaviour still matches the others: a null key fails fast with a NullPointerException instead of reaching SharedPreferences. The two-argument putLong does not repeat the check, since it forwards directly and the three-argument form checks. The comment above the encoded table says it serves "every null check". That would become false, so I narrow it to the string, int and boolean accessors.

For the aliases, callers already use get(n, d) and put(n, v), so I add get(n, long d) forwarding to getLong and put(n, long v) forwarding to putLong. The subtle part is existing get calls. Today get(k, 0) reaches getInt. With a long overload present, Java still chooses get(String, int) for an int argument. Both overloads apply, since int widens to long, but int is a subtype of long, so the int overload is more specific and wins.

The rest of resolution is unchanged. get(k, false) still reaches getBoolean and get(k, "x") still reaches getString. get(k, null) still reaches the String overload, because null converts to neither int, long nor boolean. On the put side, put(k, null) still reaches put(String, String), and with it the removal semantics putString documents. put(key, newMode) in the settings screen compiles today only against the String overload, so it keeps resolving there. I rewrite the overload comment so it lists 0L reaching getLong, explains why an int default still picks getInt, and names long in the null rule.

The class header says writes use apply "except the putString overload whose isSync flag is true". After the change that sentence is incomplete, so I extend it to cover the putLong overload too. I also note that longs have their own accessors, so the next reader does not go back to `prefs` for them.

I considered storing longs as strings through putString to reuse the sync path. I rejected it because it changes the stored type. Any data already written with a raw putLong, like the importer's, would then be read as a String and fail with ClassCastException. Native longs keep compatibility with values already on disk.

Some things stay as they are: getInstance and its caching, the constructor, every existing accessor and its exceptions, and the alias methods already present. The importer can move to putLong(fourthKey, optLong) later. It keeps working unchanged meanwhile, because `prefs` stays public and the key format is the same.

A test should pin down several things. getLong on a missing key returns its default. putLong followed by getLong round-trips a value larger than Integer.MAX_VALUE. putLong with isSync true leaves the value readable immediately. get(k, 0) on an int key still returns the int, which proves resolution did not move to getLong. getLong on a key written by putInt throws ClassCastException. Both getLong(null, 0L) and putLong(null, 1L) throw NullPointerException.

@@ -2,8 +2,9 @@
  * Keeps one wrapper per SharedPreferences file name in a static concurrent map, created on first
  * request by getInstance. A null, empty or all-whitespace name is replaced by a fallback name
  * built from encodedData, and getDefault relies on that by passing an empty string. Reads delegate
- * directly to the wrapped prefs. Writes use apply, except the putString overload whose isSync flag
- * is true, which uses commit. The block of alias methods at the end only forwards to these
+ * directly to the wrapped prefs. Writes use apply, except the putString and putLong overloads
+ * whose isSync flag is true, which use commit. Long values have their own accessors, so callers
+ * need not reach into prefs for them. The block of alias methods at the end only forwards to these
  * accessors, so behaviour changes belong in the primary methods.
  */
 package app.floating.lifecycle;
@@ -129,6 +130,17 @@
     }
 
     /**
+     * Returns d when the key is absent. A value written by putInt is stored as an int, so reading
+     * it here makes SharedPreferences throw ClassCastException; longs must be written by putLong.
+     */
+    public long getLong(@NonNull String n, long d) {
+        if (n == null) {
+            throw new NullPointerException("n");
+        }
+        return prefs.getLong(n, d);
+    }
+
+    /**
      * Missing keys yield "" rather than null, because the default passed on is the empty string.
      */
     public String getString(@NonNull String n) {
@@ -210,6 +222,26 @@
     }
 
     /**
+     * Mirrors the three-argument putString: true writes with commit on the calling thread and
+     * ignores its result, false writes with apply. The class-level @SuppressLint covers the commit.
+     */
+    public void putLong(@NonNull String n, long v, boolean isSync) {
+        if (n == null) {
+            throw new NullPointerException("n");
+        }
+        if (isSync) prefs.edit().putLong(n, v).commit();
+        else prefs.edit().putLong(n, v).apply();
+    }
+
+    /**
+     * Always asynchronous, because it forwards with isSync false: the value is readable at once
+     * and persisted later, as with putInt.
+     */
+    public void putLong(@NonNull String n, long v) {
+        putLong(n, v, false);
+    }
+
+    /**
      * Always asynchronous, because it forwards with isSync false. The null check repeats the one
      * in the three-argument overload, so the exception comes from this method's own message.
      */
@@ -246,13 +278,19 @@
 
     /**
      * Overload resolution picks the accessor from the static type of the default. get(k, 0)
-     * reaches getInt, get(k, false) reaches getBoolean, and get(k, "x") reaches getString. get(k,
-     * null) resolves to the String overload, since null cannot be an int or boolean.
+     * reaches getInt, get(k, 0L) reaches getLong, get(k, false) reaches getBoolean, and get(k,
+     * "x") reaches getString. An int default still picks getInt over getLong, because the int
+     * overload is the more specific one. get(k, null) resolves to the String overload, since null
+     * cannot be an int, long or boolean.
      */
     public int get(@NonNull String n, int d) {
         return getInt(n, d);
     }
 
+    public long get(@NonNull String n, long d) {
+        return getLong(n, d);
+    }
+
     public String get(@NonNull String n, String d) {
         return getString(n, d);
     }
@@ -269,6 +307,14 @@
     }
 
     /**
+     * Writes with apply through putLong. put(k, null) still reaches the String overload, which
+     * removes the key.
+     */
+    public void put(@NonNull String n, long v) {
+        putLong(n, v);
+    }
+
+    /**
      * putInt2 and putBoolean2 only forward, so both write with apply.
      */
     public void putInt2(@NonNull String n, int v) {
@@ -292,8 +338,9 @@
     }
 
     /**
-     * Shared by getInstance, for the fallback name, and by every null check, for its exception
-     * message. Each use passes this array with three ints computed by XOR-ing a constant with a
+     * Shared by getInstance, for the fallback name, and by the null checks of the String, int and
+     * boolean accessors, for their exception messages. The long accessors name the parameter
+     * directly instead. Each use passes this array with three ints computed by XOR-ing a constant with a
      * helper's result, so the text produced depends on those helpers at runtime.
      */
     private static final short[] encodedData = new short[]{3308, 3311, 3274, 3307, 3318, 3315, 3308, 729, 746, 767, 749, 757, 765, 758, 748, 696, 703, 755, 765, 737, 703, 696, 759, 766, 696, 748, 737, 744, 765, 696, 715, 748, 746, 753, 758, 767, 696, 688, 699, 680, 696, 759, 749, 748, 696, 759, 766, 696, 682, 692, 696, 738, 765, 746, 759, 693, 762, 761, 747, 765, 764, 689, 696, 753, 747, 696, 757, 761, 746, 755, 765, 764, 696, 762, 737, 696, 728, 761, 758, 764, 746, 759, 753, 764, 736, 694, 761, 758, 758, 759, 748, 761, 748, 753, 759, 758, 694, 726, 759, 758, 726, 749, 756, 756, 696, 762, 749, 748, 696, 767, 759, 748, 696, 758, 749, 756, 756, 696, 766, 759, 746, 696, 753, 748, 537, 554, 575, 557, 565, 573, 566, 556, 632, 639, 563, 573, 545, 639, 632, 567, 574, 632, 556, 545, 552, 573, 632, 523, 556, 554, 561, 566, 575, 632, 624, 635, 616, 632, 567, 557, 556, 632, 567, 574, 632, 617, 628, 632, 546, 573, 554, 567, 629, 570, 569, 555, 573, 572, 625, 632, 561, 555, 632, 565, 569, 554, 563, 573, 572, 632, 570, 545, 632, 536, 569, 566, 572, 554, 567, 561, 572, 544, 630, 569, 566, 566, 567, 556, 569, 556, 561, 567, 566, 630, 534, 567, 566, 534, 557, 564, 564, 632, 570, 557, 556, 632, 575, 567, 556, 632, 566, 557, 564, 564, 632, 574, 567, 554, 632, 561, 556, 883, 832, 853, 839, 863, 855, 860, 838, 786, 789, 857, 855, 843, 789, 786, 861, 852, 786, 838, 843, 834, 855, 786, 865, 838, 832, 859, 860, 853, 786, 794, 785, 770, 786, 861, 839, 838, 786, 861, 852, 786, 768, 798, 786, 840, 855, 832, 861, 799, 848, 851, 833, 855, 854, 795, 786, 859, 833, 786, 863, 851, 832, 857, 855, 854, 786, 848, 843, 786, 882, 851, 860, 854, 832, 861, 859, 854, 842, 796, 851, 860, 860, 861, 838, 851, 838, 859, 861, 860, 796, 892, 861, 860, 892, 839, 862, 862, 786, 848, 839, 838, 786, 853, 861, 838, 786, 860, 839, 862, 862, 786, 852, 861, 832, 786, 859, 838, 1935, 1980, 1961, 1979, 1955, 1963, 1952, 1978, 2030, 2025, 1957, 1963, 1975, 2025, 2030, 1953, 1960, 2030, 1978, 1975, 1982, 1963, 2030, 1949, 1978, 1980, 1959, 1952, 1961, 2030, 2022, 2029, 2046, 2030, 1953, 1979, 1978, 2030, 1953, 1960, 2030, 2045, 2018, 2030, 1972, 1963, 1980, 1953, 2019, 1964, 1967, 1981, 1963, 1962, 2023, 2030, 1959, 1981, 2030, 1955, 1967, 1980, 1957, 1963, 1962, 2030, 1964, 1975, 2030, 1934, 1967, 1952, 1962, 1980, 1953, 1959, 1962, 1974, 2016, 1967, 1952, 1952, 1953, 1978, 1967, 1978, 1959, 1953, 1952, 2016, 1920, 1953, 1952, 1920, 1979, 1954, 1954, 2030, 1964, 1979, 1978, 2030, 1961, 1953, 1978, 2030, 1952, 1979, 1954, 1954, 2030, 1960, 1953, 1980, 2030, 1959, 1978, 2350, 2333, 2312, 2330, 2306, 2314, 2305, 2331, 2383, 2376, 2308, 2314, 2326, 2376, 2383, 2304, 2313, 2383, 2331, 2326, 2335, 2314, 2383, 2364, 2331, 2333, 2310, 2305, 2312, 2383, 2375, 2380, 2399, 2383, 2304, 2330, 2331, 2383, 2304, 2313, 2383, 2397, 2371, 2383, 2325, 2314, 2333, 2304, 2370, 2317, 2318, 2332, 2314, 2315, 2374, 2383, 2310, 2332, 2383, 2306, 2318, 2333, 2308, 2314, 2315, 2383, 2317, 2326, 2383, 2351, 2318, 2305, 2315, 2333, 2304, 2310, 2315, 2327, 2369, 2318, 2305, 2305, 2304, 2331, 2318, 2331, 2310, 2304, 2305, 2369, 2337, 2304, 2305, 2337, 2330, 2307, 2307, 2383, 2317, 2330, 2331, 2383, 2312, 2304, 2331, 2383, 2305, 2330, 2307, 2307, 2383, 2313, 2304, 2333, 2383, 2310, 2331, 1130, 1113, 1100, 1118, 1094, 1102, 1093, 1119, 1035, 1036, 1088, 1102, 1106, 1036, 1035, 1092, 1101, 1035, 1119, 1106, 1115, 1102, 1035, 1144, 1119, 1113, 1090, 1093, 1100, 1035, 1027, 1032, 1051, 1035, 1092, 1118, 1119, 1035, 1092, 1101, 1035, 1049, 1031, 1035, 1105, 1102, 1113, 1092, 1030, 1097, 1098, 1112, 1102, 1103, 1026, 1035, 1090, 1112, 1035, 1094, 1098, 1113, 1088, 1102, 1103, 1035, 1097, 1106, 1035, 1131, 1098, 1093, 1103, 1113, 1092, 1090, 1103, 1107, 1029, 1098, 1093, 1093, 1092, 1119, 1098, 1119, 1090, 1092, 1093, 1029, 1125, 1092, 1093, 1125, 1118, 1095, 1095, 1035, 1097, 1118, 1119, 1035, 1100, 1092, 1119, 1035, 1093, 1118, 1095, 1095, 1035, 1101, 1092, 1113, 1035, 1090, 1119, 764, 719, 730, 712, 720, 728, 723, 713, 669, 666, 726, 728, 708, 666, 669, 722, 731, 669, 713, 708, 717, 728, 669, 750, 713, 719, 724, 723, 730, 669, 661, 670, 653, 669, 722, 712, 713, 669, 722, 731, 669, 655, 657, 669, 711, 728, 719, 722, 656, 735, 732, 718, 728, 729, 660, 669, 724, 718, 669, 720, 732, 719, 726, 728, 729, 669, 735, 708, 669, 765, 732, 723, 729, 719, 722, 724, 729, 709, 659, 732, 723, 723, 722, 713, 732, 713, 724, 722, 723, 659, 755, 722, 723, 755, 712, 721, 721, 669, 735, 712, 713, 669, 730, 722, 713, 669, 723, 712, 721, 721, 669, 731, 722, 719, 669, 724, 713, 2537, 2522, 2511, 2525, 2501, 2509, 2502, 2524, 2440, 2447, 2499, 2509, 2513, 2447, 2440, 2503, 2510, 2440, 2524, 2513, 2520, 2509, 2440, 2555, 2524, 2522, 2497, 2502, 2511, 2440, 2432, 2443, 2456, 2440, 2503, 2525, 2524, 2440, 2503, 2510, 2440, 2458, 2436, 2440, 2514, 2509, 2522, 2503, 2437, 2506, 2505, 2523, 2509, 2508, 2433, 2440, 2497, 2523, 2440, 2501, 2505, 2522, 2499, 2509, 2508, 2440, 2506, 2513, 2440, 2536, 2505, 2502, 2508, 2522, 2503, 2497, 2508, 2512, 2438, 2505, 2502, 2502, 2503, 2524, 2505, 2524, 2497, 2503, 2502, 2438, 2534, 2503, 2502, 2534, 2525, 2500, 2500, 2440, 2506, 2525, 2524, 2440, 2511, 2503, 2524, 2440, 2502, 2525, 2500, 2500, 2440, 2510, 2503, 2522, 2440, 2497, 2524};
